The folder list page shows folders in whatever order the grouping map happens to return them. That order depends on hashing, not on anything a user would recognise, and it can reshuffle whenever a folder is added or a scan finishes. Folders should appear in a predictable order by their source (the folder path), ignoring letter case, and keep that order across loads, change notifications and pull-to-refresh. Nothing else should change: the empty view, the loading indicator and the refresh spinner should behave as they do now.

Folders reach the screen in three places: the `loadData` callback in `onCreateView`, `onRecordsChanged`, and `onScanResult` on `dataListener`. Each one does the same work. It calls `VideoRecordManager.getInstance().records.groupBySource()`, which returns a `HashMap<String, VideoFolder>`, takes `folders.values()`, clears `adapter.folders`, adds the values if `ListUtils.isEmpty` says there are any, and calls `notifyDataSetChanged`. The code even admits the problem in its own comment: the list follows the map's iteration order and is never sorted.

A `HashMap` iterates in an order set by the keys' hash codes and the table's capacity. For the user that order is arbitrary. A folder called "Movies" can land between "DCIM" and "Download" on one refresh. After a scan adds one more folder and the map is rebuilt with different contents, the folders that were already there can appear in a different order. On a list the user scrolls through and taps, that counts as a real defect and not just a matter of looks.

It also interacts with the adapter. `setHasStableIds(true)` is paired with ids that the file's own comment describes as position-based. So the id at position 2 stays the same while the folder shown there changes from one refresh to the next. A fixed order keeps a given position tied to the same folder unless folders are added or removed.

The map's keys are source strings, most likely the folder paths that `groupBySource` groups by. Sorting by key is the natural choice. It needs nothing from `VideoFolder` beyond what the file already uses, and it matches what the user reads as the folder's identity. Sorting the values would need a comparator over `VideoFolder` fields that this class never touches, and I would rather not rely on them.

The simplest option the code suggests is to wrap the map in a `TreeMap` and take its values. Natural `String` order, though, puts every upper-case letter before every lower-case one. "/sdcard/Movies" would then sort before "/sdcard/download", which looks wrong to anyone reading the list. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` is worse. Two keys that differ only in case, such as "/a/X" and "/a/x", are distinct folders on a case-sensitive file system, and a case-insensitive map would fold them into one entry and silently drop a folder. So I copy the key set into an `ArrayList` and sort it with a comparator. The comparator compares case-insensitively first and breaks ties with `compareTo`, so no two distinct keys compare equal and every key gets a fixed place.

`HashMap` allows a null key, and I do not know for sure that `groupBySource` never produces one. `CASE_INSENSITIVE_ORDER` throws on null. The comparator therefore checks for null before anything else and puts a null key last. Two nulls cannot occur in a map's key set, but returning 0 for that case keeps the comparator consistent.

Once the ordering exists, copying it into three places would invite them to drift apart, which is how this kind of bug comes back. All three places already share one body: stop the refresh spinner, hide `loadingIndicator`, regroup, refill the adapter, and switch `emptyView` on `folders.isEmpty()`. I move that body into one private method on the fragment. The two listener callbacks keep their `swipeRefreshLayout == null` guard and then call it. The load callback calls it directly. Its old `swipeRefreshLayout != null` check guarded only the spinner, while it already used `loadingIndicator` without a check. Both fields are assigned in `onCreateView` before `loadData` is called, so the method can assume the views exist. The method's comment says so. The listener guards stay in place for callbacks that arrive before the views do.

The refill loops over the sorted keys and adds `folders.get(source)` for each. This adds exactly the entries `values()` held, including a null value if the map had one, so only the order changes. The old `ListUtils.isEmpty` check becomes unnecessary because an empty key list simply adds nothing. The empty-view decision still uses `folders.isEmpty()`, so it shows and hides exactly as before. `ListUtils` and `Collection` are then no longer used in the file, so those imports go, and `ArrayList`, `Collections` and `Comparator` come in from `java.util`.

Take an example with the keys "/sdcard/Movies", "/sdcard/DCIM" and "/sdcard/download". Today the list shows them in whatever order the hash table yields. The new code shows "/sdcard/DCIM", "/sdcard/download", "/sdcard/Movies", because "dcim" < "download" < "movies" when case is ignored. A `TreeMap` would have given "/sdcard/DCIM", "/sdcard/Movies", "/sdcard/download". If a fourth folder "/sdcard/Camera" turns up after a scan, it goes first and the other three keep their order relative to each other. Today all four could come out reshuffled.

For the tie case, take "/a/X" and "/a/x". The case-insensitive comparison returns 0, and `compareTo` puts "/a/X" first because 'X' sorts before 'x'. Both folders stay in the list, in that order on every refresh.

The spinner and loading indicator behave as before. Every path still calls `setRefreshing(false)` and hides `loadingIndicator`. `onScanResult` still ignores its `scanning` flag, and its comment stays accurate. Callers see no difference beyond the order: `newInstance` and the fragment's type are unchanged, so the pager adapter and the tests that look the fragment up by class still find it.

Some comments have to follow the change. The file's header comment says the callbacks replace the adapter's folders, and it should now say they come sorted by source key. The comment beside `setHasStableIds` can state what the fixed order buys. The "never sorted" comment in the load callback goes away with that code, and a comment in the new method explains why the keys are sorted instead of following the map.

A test should fill the manager with records from a few folders whose names mix upper and lower case, open the folder page, and check the row order of the folder `RecyclerView`. It should then trigger a change notification that adds one folder and check that the earlier folders keep their relative order. A unit check on the comparator should cover the null key and two keys that differ only in case.

@@ -2,8 +2,9 @@
  * Shows the scanned videos grouped into folders in a pull-to-refresh list. onCreate registers a
  * change listener with the shared VideoRecordManager, and onDestroy removes it. onCreateView
  * builds the views and then asks the manager to load records. The load callback and both listener
- * callbacks regroup the manager's records by source, replace the adapter's folders, stop the
- * spinners and switch the empty view. Pulling to refresh starts a scan, whose result comes back
+ * callbacks regroup the manager's records by source, replace the adapter's folders with them
+ * sorted by source key, stop the spinners and switch the empty view. Pulling to refresh starts a
+ * scan, whose result comes back
  * through onScanResult.
  */
 package com.cyvolio.thundervideo.main.video.folder;
@@ -19,12 +20,13 @@
 
 import com.n0909.watchnowpro.R;
 import com.cyvolio.thunder.common.database.model.VideoRecord;
-import com.cyvolio.thunder.common.collection.ListUtils;
 import com.cyvolio.thundervideo.main.PageFragment;
 import com.cyvolio.thundervideo.main.video.manager.VideoRecordManager;
 import com.cyvolio.thundervideo.main.view.ListEmptyView;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,7 +90,8 @@
         emptyView = (ListEmptyView) root.findViewById(R.id.empty_layout);
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
         adapter = new FolderAdapter();
-        // The ids come from the adapter's position-based getItemId.
+        // The ids come from the adapter's position-based getItemId. The folders keep a fixed
+        // order, so a position names the same folder between refreshes unless folders come or go.
         adapter.setHasStableIds(true);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -99,27 +102,8 @@
         VideoRecordManager.getInstance().loadData(new VideoRecordManager.RecordsLoadedListener() {
             @Override
             public void onRecordsLoaded(List<VideoRecord> records, List<VideoRecord> encryptedRecords) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                loadingIndicator.setVisibility(View.GONE);
-                // groupBySource returns a HashMap, so the list follows the map's iteration order
-                // and is never sorted.
-                HashMap<String, VideoFolder> folders = VideoRecordManager.getInstance().records.groupBySource();
-                Collection<VideoFolder> values = folders.values();
-                // Cleared before refilling so stale folders disappear; notifyDataSetChanged then
-                // rebinds every row.
-                adapter.folders.clear();
-                if (!ListUtils.isEmpty(values)) {
-                    adapter.folders.addAll(values);
-                }
-                adapter.notifyDataSetChanged();
-                // The check uses the map, which is empty exactly when no folder was added.
-                if (folders.isEmpty()) {
-                    emptyView.show();
-                } else {
-                    emptyView.hide();
-                }
+                // The views were assigned above, before loadData was called.
+                showFolders();
             }
         });
         return root;
@@ -128,6 +112,48 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Orders source keys case-insensitively, breaking ties by their exact text, with a null key
+     * last, so every distinct key gets a fixed place and none are merged.
+     */
+    private static final Comparator<String> SOURCE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Stops the spinners, regroups the manager's records by source and shows the folders in the
+     * order of their source keys. Must only run once onCreateView has assigned the views.
+     */
+    private void showFolders() {
+        swipeRefreshLayout.setRefreshing(false);
+        loadingIndicator.setVisibility(View.GONE);
+        HashMap<String, VideoFolder> folders = VideoRecordManager.getInstance().records.groupBySource();
+        // groupBySource returns a HashMap, whose iteration order depends on hashing and table
+        // size, so the folders follow their sorted source keys instead and keep their order.
+        List<String> sources = new ArrayList<String>(folders.keySet());
+        Collections.sort(sources, SOURCE_ORDER);
+        // Cleared before refilling so stale folders disappear; notifyDataSetChanged then
+        // rebinds every row.
+        adapter.folders.clear();
+        for (String source : sources) {
+            adapter.folders.add(folders.get(source));
+        }
+        adapter.notifyDataSetChanged();
+        // The check uses the map, which is empty exactly when no folder was added.
+        if (folders.isEmpty()) {
+            emptyView.show();
+        } else {
+            emptyView.hide();
+        }
     }
 
     /**
@@ -141,20 +167,7 @@
             if (swipeRefreshLayout == null) {
                 return;
             }
-            swipeRefreshLayout.setRefreshing(false);
-            loadingIndicator.setVisibility(View.GONE);
-            HashMap<String, VideoFolder> folders = VideoRecordManager.getInstance().records.groupBySource();
-            Collection<VideoFolder> values = folders.values();
-            adapter.folders.clear();
-            if (!ListUtils.isEmpty(values)) {
-                adapter.folders.addAll(values);
-            }
-            adapter.notifyDataSetChanged();
-            if (folders.isEmpty()) {
-                emptyView.show();
-            } else {
-                emptyView.hide();
-            }
+            showFolders();
         }
 
         @Override
@@ -165,20 +178,7 @@
             }
             // Ends the pull-to-refresh animation that onRefresh started; the scanning flag is not
             // read.
-            swipeRefreshLayout.setRefreshing(false);
-            loadingIndicator.setVisibility(View.GONE);
-            HashMap<String, VideoFolder> folders = VideoRecordManager.getInstance().records.groupBySource();
-            Collection<VideoFolder> values = folders.values();
-            adapter.folders.clear();
-            if (!ListUtils.isEmpty(values)) {
-                adapter.folders.addAll(values);
-            }
-            adapter.notifyDataSetChanged();
-            if (folders.isEmpty()) {
-                emptyView.show();
-            } else {
-                emptyView.hide();
-            }
+            showFolders();
         }
     };
 
